The game mate event type is carried as a signed byte. Any event code above 127 reads back as a negative number, and a code cast in from an int silently wraps, even when it is far beyond anything one byte can hold. Callers need a safe way to read and set the event type as a code from 0 to 255. Out-of-range codes should be refused rather than quietly wrapped. The message's bytes must stay exactly as they are.

Today the event type exists only as the public field gameMateEventType, declared as a Java byte. Its comment warns that only -128 to 127 fit and that casting a larger int code into it wraps. Every caller has to do that cast and that masking itself. A server event code of 200 stored as (byte) 200 shows up as -56 when read back from the field. A mistaken code of 300 becomes 44 with no complaint, and that wrong code would then go out on the wire. The field is sound as a one-byte slot, so the gap lies in how callers get values in and out of it.

I want a pair of methods that treat the byte as an unsigned code. The getter returns gameMateEventType & 0xFF, so a stored -56 comes back as 200. The setter takes an int, checks that it lies from 0 to 255 inclusive, and stores (byte) nCode. Outside that range it throws an XDRException, worded in the same "ClassName.Method() - Invalid value of ..." style as the offset check in Load. I am keeping the field public and of type byte rather than widening it to int. Other code probably assigns it directly, and the serializer calls are written against a byte. Widening it would change both the sizing and the saved format, which a server relies on.

Edge cases: 0 and 255 are accepted, and 255 is stored as -1 and read back as 255. -1 and 256 are rejected. Because the setter throws before it assigns, a rejected call leaves the previous value in place. A value already loaded from a stream is never altered by the getter, which only masks it. Direct writes to the field still behave exactly as before. The field's comment has to be reworded so it no longer presents wrapping as the only option, and so it points at the two methods. A test should pin down a round trip of 200 through the setter and the getter, a check that 200 stored this way leaves the field at -56 (the same byte a (byte) 200 cast produces), and a check that 300 and -1 throw and leave the field unchanged.

As an example: with the present lines, a caller holding code 200 writes gameMateEventType = (byte) 200, and reading the field gives -56. With the new lines, SetGameMateEventTypeCode(200) stores the same byte, and GetGameMateEventTypeCode() gives 200. With code 300, the present cast quietly stores 44. The new setter throws instead, so the bad code never reaches Save.

Nothing in GetLength, Save or Load needs to change. The new methods only read and write the same field those routines already use, so the message's length and byte layout stay identical.

@@ -39,8 +39,9 @@
 	public int gameNo;
 	public long opponent;
 	/**
-	 * A signed Java byte, so only values from -128 to 127 fit; casting a larger int code into it
-	 * wraps.
+	 * A signed Java byte, so assigning it directly takes only values from -128 to 127, and casting
+	 * a larger int code into it wraps. GetGameMateEventTypeCode and SetGameMateEventTypeCode read
+	 * and write it as an unsigned code from 0 to 255 instead, and the setter refuses anything else.
 	 */
 	public byte gameMateEventType;
 	
@@ -199,4 +200,27 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Returns the event type as an unsigned code from 0 to 255, so a byte that reads as negative
+	 * gives back the code it was written from.
+	 */
+	public int GetGameMateEventTypeCode()
+	{
+		return gameMateEventType & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned event code from 0 to 255 in gameMateEventType. Codes outside that range
+	 * would not survive the one-byte field, so they are rejected instead of wrapped, and the
+	 * current value is left as it was.
+	 */
+	public void SetGameMateEventTypeCode(int nCode) throws XDRException
+	{
+		if (nCode < 0 || nCode > 0xFF)
+		{
+			throw new XDRException("AnsServerPushGameMateEvent.SetGameMateEventTypeCode() - Invalid value of event code");
+		}
+		gameMateEventType = (byte) nCode;
+	}
 }
